Draft lookups, checks and clearing only work for one form code at a time. A screen that covers several forms has to loop over the codes itself, join the lists, add up counts that may be null, and take care not to handle a repeated code twice.

Let callers do all of this for a group of codes in one call: list the drafts, count them, ask whether any exist, and clear them. Lists should follow the order of the codes given, a repeated code should count once, and an empty group should simply yield nothing. Single-code calls must behave as they do today.

The class answers every per-form question for exactly one code. getDraftDataList takes one id and wraps one query result, hasItems takes one id and tests one count, and clearItems passes one txCode to deleteByType. None of these accepts a group, so a caller that deals with several forms has to build the group behaviour outside, on top of calls that were shaped for a single answer.

That outside loop is awkward because of what the single calls return. getDraftDataList gives back a finished DraftDataList, so joining two of them means unpacking each and building a third. hasItems reduces the count to a boolean, so a total has to come from getDraftCountById, whose Integer can be null; hasItems itself guards against exactly that before it unboxes. Each caller would have to remember the same guard, and this class already knows about it.

I want four group operations next to their single counterparts: getDraftDataListForCodes, hasItemsForCodes, getDraftCountForCodes and clearItemsForCodes. They are concrete methods that loop over the per-code queries. The obvious alternative is one abstract query that takes a list of codes, which would cost fewer trips to the database. But DraftDao is a final concrete subclass of this class, and a new abstract method would stop it from compiling until it supplied the query. Groups of forms are probably small, so a loop is a fair price for leaving the subclass alone.

I also prefer distinct names to overloads of the existing methods. An overload of clearItems or hasItems taking a collection would make a call with a literal null ambiguous, and DraftDao already overrides several of the single versions, so separate names keep it plain which one is meant. The parameter is a Collection of String, because callers may hold their codes in a list or in a set and the methods only need to iterate.

The null rules should live in one place each, now that two or more methods need them. draftsOrEmpty returns the result of getDraftsByFormName, or a new empty list when that result is null. countOrZero does the same for getDraftCountById with zero. getDraftDataList and hasItems then use these helpers and keep their results: a non-null list is still handed over as the very same object, and a count of null or 0 still gives false while any other value gives true.

Repeated codes need a decision. Suppose the codes are "A", "B", "A", where "A" has two drafts and "B" gives a null list and a null count. With the present methods, a caller looping over getDraftDataList collects four entries, the two drafts of "A" twice over, and a sum of raw counts fails on the null for "B". With the group methods, copying the codes into a LinkedHashSet leaves "A", "B", so the list holds two drafts and the count is 2. I choose LinkedHashSet over HashSet because it keeps the order of first appearance, and the combined list should follow the order the caller gave.

hasItemsForCodes does not need the set. Asking about the same code again cannot change a yes or no answer, and the loop returns at the first code with a nonzero count. For "B", "A" it checks "B", gets zero from the helper, checks "A", gets 2 and returns true. An empty collection falls through to false, and in the same way the list comes out empty, the count is 0 and clearing does nothing. A null collection fails with a NullPointerException in all four; I see no sensible meaning for it, and treating it as empty would hide a mistake in the caller.

Clearing is the one operation where a partial outcome matters. clearItemsForCodes calls clearItems for each distinct code instead of going straight to deleteByType, since DraftDao overrides clearItems and probably puts its own transaction handling around the delete. Going through it keeps whatever that override does. The consequence is that the group as a whole is not atomic: if the second code throws, the first is already cleared and the later ones are untouched. The exception goes on to the caller, as clearItems already declares, and I state this in a comment so that nobody assumes all or nothing.

One assumption still has to be checked against the queries: that a draft belongs to only one form code. The set removes repeated codes, not repeated drafts, so if a query matched a draft under two different codes, that draft would appear twice in the list and count twice in the total. Given a lookup by form name this is probably not possible, and comparing drafts here would depend on how the row type defines equality, which I do not want to rely on.

A small test subclass with canned lists and counts is enough to pin this down. It should check the order of the combined list for "B", "A", the single handling of "A" in "A", "B", "A", null lists and null counts inside a group, and the results for an empty group. For clearing, it should record the codes passed to deleteByType and confirm that a failure on the second of three codes leaves the third uncalled. The single-code methods deserve a check too: null, 0 and 3 for hasItems, and both a null and a filled list for getDraftDataList.

@@ -2,7 +2,9 @@
  * Abstract data-access base for draft records: subclasses supply the abstract queries, counts and
  * deletes, and the public wrappers delegate to them. The list-building methods replace a null
  * query result with an empty ArrayList, so the DraftDataList or DraftItems they return is always
- * given non-null lists. hasItems turns a per-code count into a yes or no answer.
+ * given non-null lists. hasItems turns a per-code count into a yes or no answer. The methods
+ * ending in ForCodes do the per-code work for a group of codes by calling the single-code
+ * queries in turn, so subclasses need no extra queries for them.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.bribebex.app.dbroom.itemmodels.DraftItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class AccountsDao {
 
@@ -28,14 +32,20 @@
 
     public DraftDataList getDraftDataList(String id) {
         DraftDataList draftDataList = new DraftDataList();
-        // A null from getDraftsByFormName is swapped for an empty list below, so setDraftItems
-        // never receives null.
-        ArrayList itemModel = getDraftsByFormName(id);
-        if (itemModel != null) {
-            draftDataList.setDraftItems(itemModel);
-        } else {
-            draftDataList.setDraftItems(new ArrayList<>());
+        draftDataList.setDraftItems(draftsOrEmpty(id));
+        return draftDataList;
+    }
+
+    public DraftDataList getDraftDataListForCodes(Collection<String> txCodes) {
+        ArrayList combinedItems = new ArrayList<>();
+        // The set drops repeated codes but keeps their order, so the drafts of a form are listed
+        // once, at the place where its code first appears.
+        for (String txCode : new LinkedHashSet<>(txCodes)) {
+            combinedItems.addAll(draftsOrEmpty(txCode));
         }
+
+        DraftDataList draftDataList = new DraftDataList();
+        draftDataList.setDraftItems(combinedItems);
         return draftDataList;
     }
 
@@ -61,10 +71,27 @@
     }
 
     public boolean hasItems(String id) {
-        Integer statusValue = getDraftCountById(id);
-        // The null check runs first, so unboxing for the zero test never sees null; e.g. a count
-        // of 3 gives true, while 0 or null gives false.
-        return statusValue != null && statusValue != 0;
+        // E.g. a count of 3 gives true, while 0 or null gives false.
+        return countOrZero(id) != 0;
+    }
+
+    public boolean hasItemsForCodes(Collection<String> txCodes) {
+        // Stops at the first code that has a draft; an empty group gives false.
+        for (String txCode : txCodes) {
+            if (countOrZero(txCode) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getDraftCountForCodes(Collection<String> txCodes) {
+        int total = 0;
+        // A repeated code is counted once.
+        for (String txCode : new LinkedHashSet<>(txCodes)) {
+            total += countOrZero(txCode);
+        }
+        return total;
     }
 
     public abstract ArrayList getDraftsByFormName(String txCode);
@@ -89,8 +116,28 @@
         deleteByType(txCode);
     }
 
+    public void clearItemsForCodes(Collection<String> txCodes) throws Exception {
+        // Codes are cleared one after another: if one fails, those before it stay cleared and
+        // those after it are left alone.
+        for (String txCode : new LinkedHashSet<>(txCodes)) {
+            clearItems(txCode);
+        }
+    }
+
     public abstract ArrayList getMasterDrafts();
 
     public abstract ArrayList getTransactionDrafts();
 
+    // Swaps a null query result for an empty list, so setDraftItems never receives null.
+    private ArrayList draftsOrEmpty(String txCode) {
+        ArrayList drafts = getDraftsByFormName(txCode);
+        return drafts != null ? drafts : new ArrayList<>();
+    }
+
+    // Reads a null count as zero, so callers can add and compare without unboxing null.
+    private int countOrZero(String txCode) {
+        Integer count = getDraftCountById(txCode);
+        return count != null ? count : 0;
+    }
+
 }//class ends
